The media controller does not remember which cast session its remote client belongs to. When a new session starts or is rejoined while an older client is still bound, the controller ignores it, and the views stay on the old client. A later ended or failed event for any session then unbinds whatever is bound. That can leave the controls disconnected while a connected session is active. The controller should follow the session that is actually started or resumed. It should drop its binding only when the session that ended or failed is the one it is bound to.

Today the binding state is a single field, remoteClient. bindSession fills it from the session's getRemoteMediaClient() only when remoteClient is null and the session is connected. unbindSession clears it after sending onDisconnect to every callback. Nothing records which session that client came from. The session listener methods use this state bluntly. onSessionStarted and onSessionResumed call bindSession, which does nothing while a client is already bound. onSessionEnded, onSessionStartFailed and onSessionResumeFailed call unbindSession without looking at the session they were given.

Together these produce a bad sequence. Suppose session A is bound and a started event arrives for a connected session B. bindSession sees remoteClient set and returns, so every UiControlCallback stays attached to A's client and the PositionTracker keeps A's client too. If an ended event for A arrives next, unbindSession clears everything and the callbacks get onDisconnect. Nothing ever binds B, because the started event for B has already passed. The controls then show a disconnected state while B is the connected session. The ordering also fails the other way round. If B fails to start while A is working, onSessionStartFailed tears down A's perfectly good binding.

The root cause is that the controller cannot answer the question "is this event about my session?". So the first thing I want is a second field, boundSession, a CastSession that is set and cleared together with remoteClient. It is set in bindSession only after getRemoteMediaClient() has returned a non-null client. A connected session without a client leaves both fields null, just as remoteClient alone behaves now. It is cleared in unbindSession right where remoteClient is set to null. With that pair in place, a small predicate isBoundTo(session) is true only when a client is bound, the argument is non-null and the argument is the bound session.

I compare sessions by identity. The session manager probably hands the same CastSession object to every callback of one session. The file already relies on those objects being CastSession instances through its casts. Comparing identifiers would need a session id accessor, and this class does not call one anywhere yet. Identity also keeps the comparison free of string handling, and a fresh session object is, for this purpose, a different session anyway.

For replacing a session I add switchSession rather than changing bindSession itself. bindSession is public and the constructor calls it. Its "binds at most once" contract is documented on the remoteClient field and inside the method. Keeping that contract intact means the constructor path and any other direct caller behave exactly as before. switchSession ignores a null or unconnected session, and it ignores the session that is already bound, so repeated started or resumed events for the same session are harmless. Otherwise, if some other client is bound, it calls unbindSession first and then calls bindSession with the new session. Going through unbindSession matters. It is the only place that removes this controller from the old client's listeners, resets positionTracker.remoteClient and sends onDisconnect. Duplicating that would invite drift.

onSessionStarted and onSessionResumed then call switchSession instead of bindSession. The three teardown events wrap their unbindSession call in isBoundTo. When nothing is bound, unbindSession already did nothing, so those cases do not change. The difference shows only when a different session is bound, which is exactly the case that misbehaves now.

registerViewListener also needs attention. When the controller is bound, it attaches the new callback to sessionManager.getCurrentSession(), guarded by checkNotNull. That is the session the manager considers current, not necessarily the one whose client the controller holds. Once both can differ for a moment, attaching to the current session could give a callback a session whose client nobody refreshes it for. With boundSession available, the callback attaches to the bound session, and checkNotNull still guards the invariant that a set remoteClient implies a bound session. The existing sequence stays the same: append to the view's list, attach, refresh all.

I considered making bindSession itself replace a different bound session. That would silently change the meaning of a public method and of the documented field contract. It would also make the constructor path able to unbind, which it never needs. I also considered keying unbinds on sessionManager.getCurrentSession(). But at the time of an ended event the manager's idea of current may already have moved on, so the event's own session argument is the reliable input.

Now the edge cases. Switching to a connected session that has no remote client unbinds the old one and leaves both fields null. The callbacks get onDisconnect, and a later started or resumed event can still bind. That matches the present rule that such a session does not block later binds. A resume event for the bound session is a no-op, the same as today. An ended event arriving while nothing is bound is a no-op, the same as today. Suspension is untouched. onSessionSuspended does nothing now and continues to do nothing, so a suspended bound session keeps its binding until it resumes or ends.

Ordering within the switch is deliberate. Every callback hears onDisconnect for the old client before attachSession for the new session. refreshListeners runs once at the end of bindSession, after all callbacks are attached. A callback therefore never receives onUpdate while the tracker points at one client and the controller at another.

Comments must follow the code. The remoteClient field comment and the guard comment in bindSession both say that a second session never replaces the first. That stays true of bindSession but not of the controller as a whole, so I reword them. The onAdBreakStatusUpdated comment says the ended callback unbinds, which now holds only for the bound session. The comments in the five session handlers describe their new conditions. The comment in registerViewListener explains why it attaches to the bound session.

Callers keep what they use. ControlAdapter and ControlClickListener read remoteClient, positionTracker and registeredViews, and none of those fields change type, name or meaning. remoteClient is still non-null exactly while a binding exists. The new boundSession field and the two methods are additions only.

To make the before and after concrete, take the A-then-B example above. Today the started event for B leaves remoteClient on A's client. The ended event for A then sets remoteClient to null, and positionTracker.remoteClient is null as well. With the new logic, the started event for B unbinds A and binds B, so remoteClient is B's client and boundSession is B. The ended event for A finds isBoundTo false and leaves that state alone. For the second example, take A bound and a start failure for B. Today that ends with remoteClient null. Afterwards A stays bound.

A test should pin down four things. First, a started event for a second connected session moves both remoteClient and positionTracker.remoteClient to the new client. Second, each callback sees onDisconnect before attachSession and then one onUpdate. Third, ended, start-failed and resume-failed events for a session other than the bound one leave the binding and the client's listener registration unchanged. Fourth, a repeated started event for the bound session triggers neither onDisconnect nor a second listener registration on the client.

@@ -2,8 +2,10 @@
  * Keeps per-view UiControlCallback objects in step with the current cast session. The constructor
  * finds the session manager, registers itself as a session listener and binds the current session.
  * bindSession takes the session's RemoteMediaClient, registers itself on it, points the
- * PositionTracker at it and attaches every callback. unbindSession undoes this and sends
- * onDisconnect. Session events either refresh all callbacks, bind or unbind, and started, resumed
+ * PositionTracker at it, remembers which session the client came from and attaches every callback.
+ * unbindSession undoes this and sends onDisconnect. A started or resumed session that differs from
+ * the bound one replaces it, while ended and failed events unbind only when they concern the bound
+ * session. Session events either refresh all callbacks, bind or unbind, and started, resumed
  * and ended are also passed to uiListener; all binding work must run on the main thread.
  */
 package cast.ui;
@@ -61,9 +63,16 @@
     public ControllerListener uiListener;
     /**
      * Non-null only between a successful bindSession and unbindSession; while set, bindSession
-     * ignores further sessions, so a second connected session never replaces it.
+     * on its own ignores further sessions. A started or resumed session that differs from
+     * boundSession replaces it through switchSession, which unbinds first.
      */
     public RemoteMediaClient remoteClient;
+    /**
+     * The session remoteClient was taken from. It is set and cleared together with remoteClient,
+     * so it is non-null exactly while a client is bound, and ended or failed events for any other
+     * session leave the binding alone.
+     */
+    public CastSession boundSession;
 
     public UiMediaController(ExpandedControlsActivity activity) {
         this.positionTracker = new PositionTracker(11);
@@ -127,9 +136,10 @@
             Preconditions.checkMainThread();
             
             if (this.remoteClient != null) {
-                CastSession castSession = sessionManager.getCurrentSession();
-                // A set remoteClient implies a current session; checkNotNull enforces that before
-                // the callback is attached.
+                CastSession castSession = this.boundSession;
+                // A set remoteClient implies a bound session; checkNotNull enforces that before
+                // the callback is attached. The callback joins the session whose client is held,
+                // not whatever the session manager currently reports.
                 Preconditions.checkNotNull(castSession);
                 callback.attachSession(castSession);
                 refreshListeners();
@@ -153,7 +163,8 @@
     public final void bindSession(Session session) {
         Preconditions.checkMainThread();
         
-        // Binds at most once, and only to a connected session.
+        // Binds at most once, and only to a connected session. Replacing a bound session is left
+        // to switchSession, which unbinds before calling this.
         if (remoteClient == null && session != null && session.isConnected()) {
             // The cast relies on the listener being registered for CastSession only.
             CastSession castSession = (CastSession) session;
@@ -162,9 +173,11 @@
             remoteClient = castSession.getRemoteMediaClient();
             RemoteMediaClient remoteMediaClient = remoteClient;
             
-            // A session without a remote client leaves remoteClient null, so a later bindSession
-            // can still bind.
+            // A session without a remote client leaves remoteClient and boundSession null, so a
+            // later bindSession can still bind.
             if (remoteMediaClient != null) {
+                // Recorded with the client so later events can tell whether they concern it.
+                boundSession = castSession;
                 Preconditions.checkMainThread();
                 // Lets this controller receive the client's events; unbindSession removes it
                 // again.
@@ -188,6 +201,37 @@
         }
     }
 
+    /**
+     * Returns whether a client is bound and was taken from the given session. Sessions are
+     * compared by identity, as the session manager is expected to pass the same object to every
+     * event of one session.
+     */
+    public final boolean isBoundTo(Session session) {
+        return remoteClient != null && session != null && boundSession == session;
+    }
+
+    /**
+     * Moves the binding to the given session. A null or unconnected session and the session that
+     * is already bound are ignored, so a repeated started or resumed event changes nothing. Any
+     * other bound session is unbound first, which sends onDisconnect to every callback, and the
+     * given session is then bound as bindSession binds it.
+     */
+    public final void switchSession(Session session) {
+        Preconditions.checkMainThread();
+
+        if (session == null || !session.isConnected() || isBoundTo(session)) {
+            return;
+        }
+
+        if (remoteClient != null) {
+            // Only reached when another session is bound; its callbacks let go of the old
+            // client before they are attached to the new session.
+            unbindSession();
+        }
+
+        bindSession(session);
+    }
+
     public final void unbindSession() {
         Preconditions.checkMainThread();
         
@@ -207,6 +251,7 @@
             Preconditions.checkMainThread();
             remoteClient.listeners.remove(this);
             remoteClient = null;
+            boundSession = null;
         }
     }
 
@@ -227,8 +272,9 @@
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
         CastSession castSession = (CastSession) session;
-        // A rejoined session is bound like a new one, unless a client is already bound.
-        bindSession(castSession);
+        // A rejoined session is bound like a new one; it replaces a different bound session and
+        // leaves the binding alone when it is the session already bound.
+        switchSession(castSession);
     }
 
     @Override
@@ -239,8 +285,11 @@
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
         CastSession castSession = (CastSession) session;
-        // A failed resume drops any bound client so callbacks see the disconnect.
-        unbindSession();
+        // A failed resume of the bound session drops its client so callbacks see the disconnect;
+        // a failure of any other session leaves the working binding in place.
+        if (isBoundTo(castSession)) {
+            unbindSession();
+        }
     }
 
     @Override
@@ -259,7 +308,8 @@
     @Override
     public final void onAdBreakStatusUpdated() {
         // Refreshes and notifies uiListener only; the session's own end arrives as
-        // onSessionEnded (the session manager's ended callback), which unbinds.
+        // onSessionEnded (the session manager's ended callback), which unbinds when the ended
+        // session is the bound one.
         refreshListeners();
 
         if (this.uiListener != null) {
@@ -270,8 +320,11 @@
     @Override
     public final void onSessionStartFailed(Session session, int error) {
         CastSession castSession = (CastSession) session;
-        // A failed start unbinds, which does nothing if no client was bound.
-        unbindSession();
+        // A failed start unbinds only if the failed session is the bound one, so a session that
+        // never connected cannot tear down a working binding.
+        if (isBoundTo(castSession)) {
+            unbindSession();
+        }
     }
 
     @Override
@@ -286,15 +339,18 @@
     @Override
     public final void onSessionEnded(Session session, int error) {
         CastSession castSession = (CastSession) session;
-        // An ended session also unbinds.
-        unbindSession();
+        // An ended session unbinds only when it is the bound one; a late end of an older session
+        // must not disconnect the session that replaced it.
+        if (isBoundTo(castSession)) {
+            unbindSession();
+        }
     }
 
     @Override
     public final void onSessionStarted(Session session, String sessionId) {
         CastSession castSession = (CastSession) session;
-        // Binds the started session, as for a resume.
-        bindSession(castSession);
+        // Binds the started session, as for a resume, replacing a different bound session.
+        switchSession(castSession);
     }
 
     @Override
